While picture-in-picture is on, the poster view keeps showing the snapshot it took on entry. If the host then sets another image or switches between portrait and landscape, the old picture stays on top until the next call to show or showPipMode. Entering picture-in-picture from the 9:16 display also captures the full-size WebView while it is still hidden, so the snapshot can be empty or outdated. The picture-in-picture poster should follow the current image and orientation, and a snapshot should only come from a WebView that is laid out. Display outside picture-in-picture must stay as it is.

The snapshot in capturedImage is written in one place only, showCapturedImage, and showPipMode is what calls it. After that call nothing touches the ImageView until the host calls show, which hides it, or showPipMode again. The view also does not remember that it is in picture-in-picture, so setImage and setAspectRatio have no way of knowing that a snapshot is covering the WebViews they affect.

Take a portrait poster whose page has src=a.jpg, with showPipMode already called. The host calls setImage with a URL whose src is b.jpg. The full-size WebView moves on to b.jpg, but capturedImage is still VISIBLE with the bitmap of a.jpg, so the user keeps seeing the old poster. With the new code, the end of the b.jpg page load triggers another capture of backgroundImage, and the bitmap is replaced.

The orientation has the same gap. If setAspectRatio("16:9", true) arrives during portrait picture-in-picture, today it sets isLandscapeImage to true and stores the ratio on backgroundImage169, but backgroundImage stays VISIBLE and the snapshot stays portrait. With the new code, the same call makes backgroundImage169 the only visible WebView, waits for its layout and then captures it.

The second problem is the order inside showPipMode. After show(is916 = true) on a portrait image, backgroundImage is GONE. showPipMode calls showCapturedImage first, which draws backgroundImage, and only afterwards makes it VISIBLE. If that WebView has never been laid out, its width and height are 0, and getBitmapFromView then probably fails or returns nothing useful. If it was laid out earlier, the bitmap has whatever size it had back then.

So the view needs one piece of state, isPipMode, which is set by showPipMode and cleared by show and destroy. I prefer this to checking capturedImage.visibility, because there is now a short period in which picture-in-picture is on but the first snapshot is still waiting for a layout pass. During that period the ImageView is still hidden, and its visibility would give the wrong answer.

I considered making every orientation change switch the visible WebView, in all modes. I decide against it. setImage has isLandscape = false as its default, and IxmeRioPreview calls setImage with only the URL. If that view is already displaying a landscape poster, an immediate switch would move it to the portrait WebView without anyone asking for it. Outside picture-in-picture the new orientation therefore waits for the next show, exactly as it does now, and updateOrientation only acts when isPipMode is true and the value really changes.

For a new image, the right moment to capture is after the page has loaded, so the anonymous IxmeRioWebViewClient gets an onPageFinished override that calls super first. onPageFinished alone is slightly too early, because the WebView may not have drawn the new content yet. WebView.postVisualStateCallback exists for this purpose: when it completes, the next draw reflects the page. It requires API 23, so I guard it with Build.VERSION.SDK_INT and use a plain post below that level. A fixed delay would be shorter to write, but any number I picked would be a guess.

For a WebView that has just become visible, the wait is for layout. An OnLayoutChangeListener on the source WebView ignores a layout with no area, removes itself on the first usable one and then goes through the same paint wait. Capturing directly inside the listener would be wrong, since showing the ImageView requests another layout in the middle of the current pass. pendingSnapshot holds the function that unregisters the listener, so there is at most one waiting capture.

The common case should not become slower. When the source WebView is already visible, has a size and no capture is pending, showPipSource still takes the snapshot synchronously and before it changes any visibility, as showPipMode does today. That matters because the host probably calls showPipMode around the moment the window shrinks, and a deferred capture could then happen at the smaller size.

When the capture has to wait, capturedImage keeps whatever visibility it has. On entry from show it is GONE, so the live WebView is seen until the bitmap is ready, and a bitmap left over from an earlier picture-in-picture session does not flash up. On an orientation switch it is already VISIBLE, so the previous snapshot stays until the new one replaces it.

The asynchronous steps can finish late, so captureWhenPainted checks its conditions twice. It returns at once if picture-in-picture is off or if the finished WebView is not the one the snapshot comes from. That also discards the page loads of the two hidden WebViews. When the paint wait ends, it checks the same two things again and also that no layout wait is pending. If the host has called show in the meantime, the callback does nothing and the snapshot does not reappear over the live poster.

A few cases stay deliberately simple. A page that fails to load may still report that it finished, in which case the snapshot shows what the WebView itself shows, and a later successful fallback load captures again. A new ratio for the orientation already in use does not trigger a capture, because setAspectRatio only writes the dimensionRatio field there and does not request a layout itself. The approach also assumes that the page has put its image in place by the time it finishes loading, which is worth checking on a device.

With the source WebView chosen in one helper, show and showPipMode no longer need their own sets of visibility assignments. Both pass the chosen WebView to showOnly, which makes it VISIBLE and the other two GONE. For show the outcomes match today's: landscape gives backgroundImage169 whatever is916 says, portrait with is916 gives backgroundImage916, and plain portrait gives backgroundImage. destroy clears the mode and the pending listener before the WebViews are torn down, so a page that finishes during teardown cannot start a capture.

Tests should pin down the transitions. After show(is916 = true) and showPipMode, no bitmap is set until backgroundImage has a non-zero size. In portrait picture-in-picture, a finished load in backgroundImage replaces the bitmap, while one in backgroundImage916 does not. setAspectRatio("16:9", true) in that mode leaves only backgroundImage169 visible. The same call after a plain show changes no visibility. Finally, calling show while a capture is waiting must leave capturedImage GONE after the layout and paint callbacks have run.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +57,16 @@
      */
     private var imageJob: Job? = null
 
+    /**
+     * True from showPipMode until show or destroy. Meanwhile the snapshot covers the WebViews, so
+     * it is retaken whenever the image or the orientation changes.
+     */
+    private var isPipMode: Boolean = false
+    /**
+     * Set while a snapshot waits for its WebView to be laid out; calling it stops the waiting.
+     */
+    private var pendingSnapshot: (() -> Unit)? = null
+
 
     /**
      * Returns null when the URL has no "src" parameter, and setBackgroundImage then leaves the
@@ -117,6 +128,11 @@
             // the remote URL and is not retried.
             private var fallbackLoaded = localUrl == null
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                captureWhenPainted(webView)
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
 
@@ -142,17 +158,88 @@
     /**
      * Portrait snapshots come from the full-size WebView, never from the 9:16 one.
      */
-    private fun showCapturedImage() {
-        if (!isLandscapeImage) {
-            capturedImage.setImageBitmap(backgroundImage.getBitmapFromView())
+    private fun pipSource(): WebView = if (isLandscapeImage) backgroundImage169 else backgroundImage
+
+    private fun showCapturedImage(source: WebView) {
+        capturedImage.setImageBitmap(source.getBitmapFromView())
+        capturedImage.visibility = View.VISIBLE
+    }
+
+    private fun showOnly(active: WebView) {
+        listOf(backgroundImage, backgroundImage916, backgroundImage169).forEach {
+            it.visibility = if (it === active) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * A WebView that is already on screen is captured at once, before any visibility changes.
+     * A hidden one is shown first and captured after its next layout.
+     */
+    private fun showPipSource() {
+        val source = pipSource()
+        val ready = pendingSnapshot == null && source.visibility == VISIBLE &&
+            source.width > 0 && source.height > 0
+        cancelPendingSnapshot()
+        if (ready) showCapturedImage(source)
+        showOnly(source)
+        if (!ready) captureAfterLayout(source)
+    }
+
+    private fun captureAfterLayout(source: WebView) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                cancelPendingSnapshot()
+                captureWhenPainted(source)
+            }
+        }
+        source.addOnLayoutChangeListener(listener)
+        pendingSnapshot = { source.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun cancelPendingSnapshot() {
+        pendingSnapshot?.invoke()
+        pendingSnapshot = null
+    }
+
+    /**
+     * Does nothing outside picture-in-picture or for a WebView the snapshot is not taken from.
+     * Both are checked again after the wait, because the host may have changed them meanwhile.
+     */
+    private fun captureWhenPainted(source: WebView) {
+        if (!isPipMode || source !== pipSource()) return
+        val capture: () -> Unit = {
+            if (isPipMode && pendingSnapshot == null && source === pipSource()) {
+                showCapturedImage(source)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            source.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    capture()
+                }
+            })
         } else {
-           capturedImage.setImageBitmap(backgroundImage169.getBitmapFromView())
-        }
-        capturedImage.visibility = View.VISIBLE
+            source.post { capture() }
+        }
+    }
+
+    /**
+     * Outside picture-in-picture, a new orientation takes effect with the next show.
+     */
+    private fun updateOrientation(isLandscape: Boolean) {
+        val changed = isLandscapeImage != isLandscape
+        isLandscapeImage = isLandscape
+        if (isPipMode && changed) showPipSource()
     }
 
 
     fun destroy() {
+        isPipMode = false
+        cancelPendingSnapshot()
         listOf(backgroundImage, backgroundImage916, backgroundImage169).forEach { safeDestroy(it) }
     }
 
@@ -166,10 +253,11 @@
 
     /**
      * ratio is a ConstraintLayout dimensionRatio string such as "16:9"; only the WebView for the
-     * given orientation is changed.
+     * given orientation gets it. In picture-in-picture, a changed orientation also switches the
+     * visible WebView and the snapshot.
      */
     fun setAspectRatio(ratio:String,isLandscape: Boolean = false){
-        this.isLandscapeImage = isLandscape
+        updateOrientation(isLandscape)
         if(isLandscape){
             (backgroundImage169.layoutParams as LayoutParams).dimensionRatio=ratio
         } else {
@@ -183,7 +271,7 @@
         val lifeCycleOwner = this@IxmeRioWebViewPosterImageView.resolveLifecycleOwner()
         // Without a lifecycle owner, nothing loads and imageJob becomes null.
         imageJob =  lifeCycleOwner?.lifecycleScope?.launch {
-            this@IxmeRioWebViewPosterImageView.isLandscapeImage = isLandscape
+            updateOrientation(isLandscape)
             val cachedFile = withContext(Dispatchers.IO){
                 getOrCreateCachedHtmlFile(url)
             }
@@ -200,41 +288,26 @@
      * is916 only matters for portrait images; a landscape image always shows the 16:9 WebView.
      */
     fun show(is916: Boolean = false) {
+        isPipMode = false
+        cancelPendingSnapshot()
         capturedImage.visibility = GONE
-        if (isLandscapeImage) {
-            backgroundImage.visibility = GONE
-            backgroundImage916.visibility = GONE
-            backgroundImage169.visibility = VISIBLE
-        } else {
-            if (is916) {
-                backgroundImage.visibility = GONE
-                backgroundImage916.visibility = VISIBLE
-                backgroundImage169.visibility =  GONE
-            } else {
-                backgroundImage.visibility = VISIBLE
-                backgroundImage916.visibility = GONE
-                backgroundImage169.visibility =  GONE
-            }
-        }
-    }
-
-
-
-    /**
-     * The snapshot is taken first, then shown together with the WebView it was taken from.
+        showOnly(
+            when {
+                isLandscapeImage -> backgroundImage169
+                is916 -> backgroundImage916
+                else -> backgroundImage
+            }
+        )
+    }
+
+
+
+    /**
+     * Shows the snapshot together with the WebView it was taken from, and keeps it up to date
+     * until show is called. If that WebView is not laid out yet, the snapshot appears later.
      */
     fun showPipMode() {
-        showCapturedImage()
-        if (isLandscapeImage) {
-            backgroundImage.visibility = GONE
-            backgroundImage916.visibility = GONE
-            backgroundImage169.visibility = VISIBLE
-            capturedImage.visibility = VISIBLE
-        } else {
-            backgroundImage.visibility = VISIBLE
-            backgroundImage916.visibility = GONE
-            backgroundImage169.visibility =  GONE
-            capturedImage.visibility = VISIBLE
-        }
+        isPipMode = true
+        showPipSource()
     }
 }
